In GetMessagesTillResponse, the code that writes the response is harder to follow than its job requires. Building the V1 list goes through a class declared inside writeTo, whose constructor does the work. The V1 and V2 keys and the numeric id are each spelled out twice, with only a comment asking that the keys stay in step, and the SB code field sits far from the messages field. Please simplify this so that reading and writing cannot drift apart. The written data, its order, the treatment of a null list, exceptions and the public API must stay as they are.

The writing side does a simple thing in a roundabout way. It writes the superclass data, puts the serialized form of each message under V1, and puts the SB code under V2. To get the V1 value, writeTo declares a local class, MessageList, that extends ArrayList and fills itself in its own constructor by reaching out to the enclosing object's messages field. A reader has to work through a subclass, a serialVersionUID and a constructor that throws Exception just to find a loop that calls serialize on each element.

The subclass earns nothing. It overrides no method and adds no state of its own beyond the serialVersionUID constant, and the implements clause repeats what ArrayList already provides. Because it is a local class in an instance method and reads messages, the list also holds a reference to the whole response for as long as it lives. A private method that returns a plain ArrayList<Object> says the same thing directly. I keep that exact declared type rather than List<Object>, because any parameter type that accepts MessageList through its superclass also accepts ArrayList<Object>, so the writeCollection call keeps compiling whatever collection type it asks for.

The loop itself can be simpler too. Today a conditional inside the for header swaps in an empty list when messages is null, and an explicit Iterator walks the result. An if around an enhanced for loop expresses the same rule without the throwaway list, and then the Iterator import has no purpose. I considered leaving the local class and only tidying its loop, but that would keep the strangest part, which is work done in a constructor purely for its side effect on the list.

The second weakness is repetition that must agree. V1 and V2 appear as literals in readFields and again in writeTo, and the comment in readFields asks the next person to keep them in step. Naming each key once makes the agreement structural, so the comment's warning can go. The number 285212756 is likewise passed to super in both constructors; it is probably the identifier of this response type, and a mismatch would make a response built locally differ from one built from a buffer. One static constant covers both, and a static constant is legal in an explicit super call, where an instance field would not be.

The third point is the placement of sbCode. It is declared between the setters and writeTo, with a Javadoc block whose main message is that it is an ordinary field despite its position. Moving it up beside messages makes that explanation unnecessary. The move has no effect at run time: neither field has an initializer, so declaration order does not matter, and sbCode still starts as null. I keep the useful half of the remark, that it is null until readFields or setSbCode assigns it, as a short comment in the new spot.

Two inputs show that the output holds. With messages null and sbCode "A", the present code iterates over a fresh empty list, so V1 receives an empty collection and V2 receives "A"; the new method skips the loop, returns an empty list, and the same two writes follow. With messages holding m1 and m2, the present constructor adds m1.serialize() and then m2.serialize(); the new loop adds the same two values in the same order, so V1 again holds two serialized values rather than two SbMessage objects.

Failures need the same care. If the list holds m1 and then a null element, the present code throws NullPointerException on the second element, after super.writeTo has run and before V1 is written. The new method is called as an argument to writeCollection, so it runs at that same moment and throws the same exception with neither key written. An exception out of serialize also passes through unchanged, since the method declares throws Exception as the old constructor does. I am deliberately not filtering null elements, because that would change what happens today.

Nothing outside the class needs to follow. The message factory creates this response by passing a buffer to the constructor, and that signature stays as it is, as do the no-argument constructor and writeTo. The constants and the new method are private. The one difference left is the runtime class of the list handed to writeCollection, which becomes plain ArrayList; a buffer probably treats it purely as a collection, and a check on the old local class name would be very odd.

A test should pin the written form, not the structure. With a recording buffer I would check that V1 comes before V2, that a null list gives an empty V1, that two messages give their two serialized values in order, and that a null element throws before either key is written. A read from a buffer carrying V1 and V2 should still fill both fields, with the SB code null when V2 is absent, assuming readString returns its second argument as the default, as it appears to.

@@ -11,22 +11,28 @@
 import app.api.contract.ScriptEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Response to a get-messages-till request: the messages and an SB code.
  */
 public class GetMessagesTillResponse extends ScriptEvent {
+    private static final int TYPE_ID = 285212756;
+
+    // Buffer keys, shared by readFields and writeTo.
+    private static final String KEY_MESSAGES = "V1";
+    private static final String KEY_SB_CODE = "V2";
+
     private ArrayList<SbMessage> messages;
+    // stays null until readFields or setSbCode assigns it
+    private String sbCode;
 
     public GetMessagesTillResponse() {
-        super(285212756, false);
+        super(TYPE_ID, false);
     }
 
     private void readFields(final MessageBuffer messageBuffer) throws Exception {
-        // V1 holds the messages and V2 the SB code; writeTo must keep these two keys in step.
-        this.messages = SbMessage.parseList(messageBuffer, "V1", false);
-        this.sbCode = messageBuffer.readString("V2", null);
+        this.messages = SbMessage.parseList(messageBuffer, KEY_MESSAGES, false);
+        this.sbCode = messageBuffer.readString(KEY_SB_CODE, null);
     }
 
     public ArrayList<SbMessage> getMessages() {
@@ -51,37 +57,30 @@
     }
 
     /**
-     * Declared after the accessors but still an ordinary instance field with no initializer, so it
-     * stays null until readFields or the setter assigns it.
+     * Returns the serialized form of each message, in list order; a null list gives an empty
+     * result. A null element throws NullPointerException, and any exception stops writeTo after
+     * the superclass data but before the messages and the SB code are written.
      */
-    private String sbCode;
+    private ArrayList<Object> serializeMessages() throws Exception {
+        ArrayList<Object> serialized = new ArrayList<Object>();
+        if (this.messages != null) {
+            for (SbMessage message : this.messages) {
+                serialized.add(message.serialize());
+            }
+        }
+        return serialized;
+    }
 
     @Override
     public int writeTo(final MessageBuffer messageBuffer) throws Exception {
         super.writeTo(messageBuffer);
-        // serialized form of each message; a null list is written as empty
-        class MessageList extends ArrayList<Object> implements java.util.List<Object> {
-            private static final long serialVersionUID = 1L;
-
-            /**
-             * Runs when the local class is constructed and reads the enclosing object's messages
-             * field. A null element would throw NullPointerException at serialize, and any
-             * exception stops writeTo after the superclass data but before V1 and V2 are written.
-             */
-            MessageList() throws Exception {
-                for (Iterator<SbMessage> iterator = (messages != null ? messages : new ArrayList<SbMessage>()).iterator(); iterator.hasNext();) {
-                    SbMessage message = iterator.next();
-                    add(message.serialize());
-                }
-            }
-        }
-        messageBuffer.writeCollection("V1", new MessageList());
-        messageBuffer.writeString("V2", this.sbCode);
+        messageBuffer.writeCollection(KEY_MESSAGES, serializeMessages());
+        messageBuffer.writeString(KEY_SB_CODE, this.sbCode);
         return messageBuffer.flush();
     }
 
     public GetMessagesTillResponse(MessageBuffer messageBuffer) throws Exception {
-        super(285212756, messageBuffer, false);
+        super(TYPE_ID, messageBuffer, false);
         readFields(messageBuffer);
     }
 }
